The updates list screen mixes up its load outcomes and its threads. The background load overwrites the list that taps are resolved against while the old list may still be on screen. The UI then judges the result by checking connectivity again, not by what the load actually did. A request that throws ends up reported as "No Updates available!", as if the server had nothing. A list that loaded fine is thrown away if the connection drops just before it is shown. The screen should change its displayed list only on the UI thread, and report offline, failed and empty loads truthfully.

Today the task's doInBackground assigns the result of WebRequests.getUpdatesData straight into updatesDataList, on the worker thread. The item click listener resolves a tap with updatesDataList.get(position), and the comment there promises that this is the same list instance the adapter was built on. That promise only holds as long as nobody replaces the field between building the adapter and the tap. A background assignment is exactly such a replacement, and it happens off the UI thread. Today only the first load and one retry run, and the retry only follows an empty list, so the window is narrow. But the design leaves the correctness of the tap handler resting on that accident rather than on the code.

The second problem is how the outcome is reported. doInBackground always returns 1. It swallows exceptions, and when the device is offline it silently skips the request. onPostExecute then calls displayContents, which asks NetworkUtils.isOnline again and inspects updatesDataList.size(). So the UI guesses what happened from two facts that may not describe the load at all.

Take a request that throws while the device is online. Today the list stays empty, displayContents sees an online device with zero rows, and it retries. If the retry throws too, the user reads "No Updates available!", which is false: the server was never heard from. Now take a load that returns five rows, where the connection drops just before onPostExecute. displayContents sees isOnline false and shows "Cross Check your Internet connection!". The five rows already fetched are never bound to the list view.

The fix I want is for the task to say what happened and to hand over what it fetched, and for only the UI thread to touch the field the adapter uses. The task gets its own loadedList field. doInBackground returns one of three codes. The first is offline: connectivity was checked first and nothing was requested. The second is ok: a list came back, possibly empty. The third is failed: the call threw, or it returned no list at all. The codes become small static final ints on the activity. The task is already declared as AsyncTask<Context, Integer, Integer>, so the generic signature stays as it is and only the returned values gain meaning.

onPostExecute passes both the code and loadedList to displayContents. displayContents now takes them as parameters instead of reading shared state. Only there, and only when the loaded list has rows, does it assign updatesDataList and build a fresh UpdatesListAdapter on that same instance. The list and its adapter therefore change together, on one thread. The click comment becomes a real guarantee, and I extend it to say why.

I considered making the click listener ask the AdapterView for the item with getItemAtPosition instead of indexing the field. That would depend on what UpdatesListAdapter returns from getItem, which is probably the row object but is not something I want this change to lean on. Keeping the field and moving its only write to the UI thread fixes the same thing without that assumption.

I also considered keeping the post-time isOnline check as the primary test and just adding exception reporting. That keeps the misreport of the second example, because a successful fetch would still be discarded on a late disconnect. The load's own result should decide first. The post-time connectivity check stays only where it adds information: a failed request while the device is now offline is most likely a dropped connection. That case keeps the existing "Cross Check your Internet connection!" text rather than claiming a server problem, which also matches what the old code shows when a request throws and the device is offline by then.

The single automatic retry stays, governed by isVirgin as before. I pull the retry-or-toast step into a small helper that takes the message to show once the retry is used up. Both an empty result and a failure go through it: empty ends with "No Updates available!" as today, and failure ends with a new "Could not load Updates, please try again!". Because isVirgin is shared, the two share one retry. A failure followed by an empty retry ends with the empty message, and an empty first load followed by a failed retry ends with the failure message. The offline code never retries, which is what the old code did whenever displayContents found the device offline. The comment on isVirgin changes to say empty or failed.

One behaviour shift needs saying plainly. If the device is offline when doInBackground starts but back online by onPostExecute, the old code saw an empty list with an online device and quietly retried. The new code reports the connection toast, because nothing was requested. I think that is the truthful outcome. It also avoids a retry that races the connection coming back.

The other shift is in the late-disconnect case above. Five rows fetched now appear even if isOnline would report false at post time. A null return from getUpdatesData, if it ever happens, counts as a failure instead of leaving a null list for displayContents to call size() on.

loadDataTask also needs tightening. onPreExecute records the task so onDestroy can cancel it and close its dialog. Nothing ever clears the field, though, so onDestroy calls cancel and dismiss on a task that finished long ago. The comment there claims it acts only on a load still running. I clear the field at the end of onPostExecute, but only while it still points at this task. The retry starts inside displayContents, and its onPreExecute overwrites loadDataTask before control returns to the first task. An unconditional clear would therefore lose the running retry, and onDestroy could no longer cancel it or close its dialog. The javadoc on onPostExecute already explains the dialog hand-off during a retry. I extend it to cover this ownership check, and the onDestroy comment now says why a finished load is never touched.

Cancellation keeps its current shape. onDestroy cancels with interruption. AsyncTask then skips onPostExecute, so neither displayContents nor the clearing runs for a cancelled task. onDestroy dismisses the dialog itself as before, and onCancelled stays empty. The static selectedUpdatesData hand-off to the detail screen is untouched. The detail screen still reads it after the tap, and the tap still sets it from updatesDataList before starting the activity.

The header comment at the top of the class describes the old flow, where the task replaces updatesDataList in the background. It becomes false, so I rewrite it to describe the task fetching into its own list, reporting one of three outcomes, and displayContents being the only writer of the displayed list.

A test should pin down several things. A displayContents call with the ok code and a non-empty list binds an adapter whose backing list is the very instance handed in, and updatesDataList is that same instance afterwards. The ok code with an empty list starts one retry and then shows "No Updates available!". The failed code while online starts one retry and then shows the new failure text. The failed code while offline shows the connection toast and does not consume the retry. The offline code shows the connection toast without retrying. Finally, after a retry is started from onPostExecute, loadDataTask still refers to the retry task and not to null.

@@ -1,10 +1,11 @@
 /*
  * Lists updates fetched from the web and opens UpdateDetailScreen for the one tapped. onCreate
- * sets up views and starts LoadData_AsyncTask. In the background the task replaces
- * updatesDataList; back on the UI thread onPostExecute calls displayContents. displayContents
- * binds the adapter, retries an empty load once, or shows a toast. The tapped item is passed to
- * the detail screen through the static selectedUpdatesData field, which must be set before that
- * activity starts.
+ * sets up views and starts LoadData_AsyncTask. In the background the task fetches into its own
+ * list and reports whether it was offline, failed or succeeded; back on the UI thread
+ * onPostExecute hands both to displayContents. Only displayContents replaces updatesDataList,
+ * together with the adapter built on it, and it retries an empty or failed load once, or shows a
+ * toast. The tapped item is passed to the detail screen through the static selectedUpdatesData
+ * field, which must be set before that activity starts.
  */
 package com.syrodex.updates;
 
@@ -39,10 +40,14 @@
 public class UpdatesListScreen extends Activity {
 
 	ListView updates_listview;
+	/**
+	 * The list the current adapter was built on. It is only ever replaced on the UI thread, in
+	 * displayContents, at the same moment as the adapter.
+	 */
 	ArrayList<UpdatesData> updatesDataList = new ArrayList<UpdatesData>();
 	/**
-	 * Cleared on the first empty result so that displayContents starts at most one automatic
-	 * reload.
+	 * Cleared on the first empty or failed result so that displayContents starts at most one
+	 * automatic reload.
 	 */
 	Boolean isVirgin = true;
 	/**
@@ -51,6 +56,14 @@
 	 */
 	static UpdatesData selectedUpdatesData = null;
 
+	/** The device was offline when the task started, so nothing was requested. */
+	static final int LOAD_OFFLINE = 0;
+	/** The request ran and returned a list, which may be empty. */
+	static final int LOAD_OK = 1;
+	/** The request threw or returned no list at all. */
+	static final int LOAD_FAILED = 2;
+
+	/** The task still running, or null once none is. */
 	LoadData_AsyncTask loadDataTask;
 
 	@Override
@@ -97,7 +110,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// The position indexes updatesDataList, the same list instance the adapter was
-				// built on.
+				// built on; both only change together on the UI thread.
 				selectedUpdatesData = updatesDataList.get(position);
 				Intent i = new Intent(UpdatesListScreen.this,
 						UpdateDetailScreen.class);
@@ -106,36 +119,59 @@
 		});
 	}
 
-	void displayContents() {
-		if (NetworkUtils.isOnline(this)) {
-			// An empty list while online leads to the single retry; being offline only shows the
-			// connection toast.
-			if (updatesDataList.size() > 0) {
-				UpdatesListAdapter adapter = new UpdatesListAdapter(
-						getApplicationContext(), R.layout.row_achievement,
-						updatesDataList, UpdatesListScreen.this);
-				updates_listview.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-			} else {
-				// retry the load once before reporting an empty list
-				if (isVirgin) {
-					isVirgin = false;
-					new LoadData_AsyncTask().execute();
-				} else {
-					UserNotifySupport.showToast(UpdatesListScreen.this,
-					"No Updates available!");
-				}
-
-			}
-		} else {
+	/**
+	 * Shows the outcome of one load. result is one of LOAD_OFFLINE, LOAD_OK or LOAD_FAILED, and
+	 * loadedList is what the task fetched, or null if it fetched nothing.
+	 */
+	void displayContents(int result, ArrayList<UpdatesData> loadedList) {
+		if (result == LOAD_OFFLINE) {
+			// Being offline only shows the connection toast and never retries.
 			UserNotifySupport.showToast(UpdatesListScreen.this,
 					"Cross Check your Internet connection!");
+			return;
+		}
+		if (result == LOAD_FAILED) {
+			// A request that broke while the connection is now gone is reported as such; any
+			// other failure gets the single retry.
+			if (!NetworkUtils.isOnline(this)) {
+				UserNotifySupport.showToast(UpdatesListScreen.this,
+						"Cross Check your Internet connection!");
+			} else {
+				retryOrNotify("Could not load Updates, please try again!");
+			}
+			return;
+		}
+		if (loadedList != null && loadedList.size() > 0) {
+			// The list and the adapter change together, on this thread only.
+			updatesDataList = loadedList;
+			UpdatesListAdapter adapter = new UpdatesListAdapter(
+					getApplicationContext(), R.layout.row_achievement,
+					updatesDataList, UpdatesListScreen.this);
+			updates_listview.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+		} else {
+			// retry the load once before reporting an empty list
+			retryOrNotify("No Updates available!");
+		}
+	}
+
+	/**
+	 * Starts the one automatic reload this screen allows, or shows message once it has been
+	 * used.
+	 */
+	void retryOrNotify(String message) {
+		if (isVirgin) {
+			isVirgin = false;
+			new LoadData_AsyncTask().execute();
+		} else {
+			UserNotifySupport.showToast(UpdatesListScreen.this, message);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// A load still running is cancelled and its dialog closed, so neither outlives this screen.
+		// A finished load has already cleared loadDataTask and is left alone.
 		if (loadDataTask != null) {
 			loadDataTask.cancel(true);
 			loadDataTask.myprocessdialog.dismiss();
@@ -145,6 +181,8 @@
 
 	public class LoadData_AsyncTask extends AsyncTask<Context, Integer, Integer> {
 		ProgressDialog myprocessdialog;
+		/** What this task fetched; only read on the UI thread, after doInBackground returns. */
+		ArrayList<UpdatesData> loadedList = null;
 
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -156,30 +194,30 @@
 
 		@Override
 		protected Integer doInBackground(Context... params) {
-			
-					try {
-						// Replaces the list reference wholesale; if the request throws or the
-						// device is offline, the previous list stays in place.
-						if (NetworkUtils.isOnline(UpdatesListScreen.this))
-							updatesDataList = WebRequests
-									.getUpdatesData(UpdatesListScreen.this);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				
-			
-			return 1;
+			// Fetches into this task's own field and leaves updatesDataList alone, because the
+			// list on screen may be read by a tap while this runs.
+			if (!NetworkUtils.isOnline(UpdatesListScreen.this))
+				return LOAD_OFFLINE;
+			try {
+				loadedList = WebRequests
+						.getUpdatesData(UpdatesListScreen.this);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return LOAD_FAILED;
+			}
+			return loadedList == null ? LOAD_FAILED : LOAD_OK;
 		}
 
 		/**
 		 * displayContents may start a second task whose onPreExecute shows its own dialog during
-		 * execute(). That happens before this task's dialog is dismissed on the next line, so a
-		 * dialog stays on screen throughout the retry.
+		 * execute(). That happens before this task's dialog is dismissed below, so a dialog stays
+		 * on screen throughout the retry. The second task also takes over loadDataTask, which is
+		 * why this task only clears it while it still points here.
 		 */
 		protected void onPostExecute(Integer result) {
-			
-			displayContents();
-				
+			displayContents(result, loadedList);
+			if (loadDataTask == this)
+				loadDataTask = null;
 			myprocessdialog.dismiss();
 		}
 
